Rotating the device, or any other configuration change, always drops the user back on the status screen. If they were on the downloads screen, it is replaced by a new status screen. Each recreation also asks for the storage permissions again, even after the user has just answered. A full grant also always switches to the status screen, whatever was showing.

The activity should keep whichever screen the user was on across recreation. It should ask for permissions only when it starts fresh. After a full grant it should refresh the screen that is currently shown.

Today onCreate does the same two things on every call. It commits a replacement of the container with WhatsAppStatus.newInstance(null, null), then loops over PERMISSIONS and calls requestPermissions at the first one that is not granted. It never looks at savedInstanceState. On a fresh launch that is right. On a recreation it is not. By the time my code runs, super.onCreate has already put the previous fragment back into R.id.container. The unconditional showFragment call then schedules a replace that throws the restored fragment away.

Take one concrete case. The user picks the downloads item, so the container holds a DownloadPage. Then they rotate. After super.onCreate the container holds a restored DownloadPage again. Under the present lines, showFragment(WhatsAppStatus.newInstance(null, null)) is committed, and once the looper runs the user is looking at the status screen. If a storage permission is still missing, the dialog also appears again. Under the new lines, the saved screen value is read back as the downloads screen and the container is found non-empty, so nothing is replaced. The method returns before the permission loop, and the user stays on DownloadPage with no dialog.

The activity also has no record of which screen it is showing. The menu handler builds a fragment and hands it to showFragment, and that is the last anyone knows of it. So onRequestPermissionsResult can only guess. It always rebuilds WhatsAppStatus, which is wrong whenever the downloads screen is up when the grant arrives. The downloads screen probably reads storage too, so it needs the same refresh after a grant.

I want a small, explicit notion of "current screen". I define two private int constants, one for status and one for downloads, and a field that starts on the status value. I also need one helper that turns a screen value into a new fragment, and a private showFragment that takes the screen value together with the fragment. It records the value and then does the same replace-and-commit as today. Every screen change still goes through showFragment, so the field cannot drift from what is in the container. A short showScreen(int) covers the common case where the caller has only a screen value.

The code suggests an alternative: key the state on the menu item ids, since onOptionsItemSelected already branches on R.id.navigation_status and R.id.navigation_downloads. I rejected that because the value goes into the saved-state bundle. Resource ids are generated numbers and not something I want persisted. Two private constants whose meaning I control are safer, and the comment on them says they must stay stable. Another option is to query the fragment manager and check the class of whatever sits in R.id.container, with no field at all. That works after the replace has run, but commit only schedules the replace. Right after a menu tap, or in onRequestPermissionsResult straight after a commit, the container can still hold the old fragment. A field set together with the commit has no such gap.

The saved state itself is an onSaveInstanceState override that stores the field under a private key. In onCreate, when savedInstanceState is not null, I restore the field with the status value as the default. I call showScreen only if findFragmentById(R.id.container) returns null. That guard covers the unusual case where nothing was restored, so the user never sees an empty container. The fresh-start path keeps its order: the status screen first, then the permission loop unchanged.

I skip the permission request on recreation on purpose. If a request is still open when the activity is recreated, the platform keeps the dialog and delivers the result to the new instance. A second requestPermissions call would stack a duplicate request on top. If the request was already answered with a denial, asking again on every rotation is the nagging the task describes. The next fresh start still asks, as today. The comment in onCreate says this so nobody later "fixes" it by moving the loop above the early return.

In onRequestPermissionsResult the filters stay as they are. Other request codes and empty result arrays are ignored, and any single non-granted entry returns early, so {GRANTED, DENIED} still keeps the current screen. Only the final line changes, from building WhatsAppStatus to showScreen(mCurrentScreen), and the comment above it now speaks of the current screen's folder. With the default state, a full grant such as {GRANTED, GRANTED} still produces a fresh WhatsAppStatus in the container. That matters because the existing activity test drives onRequestPermissionsResult on a freshly created activity and probably expects exactly that.

onOptionsItemSelected keeps its shape. The branches now pick a screen value instead of constructing a fragment, and an unknown item id still goes to super with no event and no screen change. The fragment is then built from the screen value. The analytics bundle still uses fragment.getClass().getSimpleName(), so the logged PAGE values stay "WhatsAppStatus" and "DownloadPage", and nothing that reads those events has to change. The handler then shows the fragment together with its screen value and returns true as before.

The header comment at the top of the file currently says the status screen is shown "as soon as the activity is created" and that a full grant shows "a fresh status screen". Both become false, so I rewrite it. It should say that the status screen appears on a fresh start, that recreation keeps the current screen and makes no new request, and that a full grant refreshes the current screen. The field's Javadoc explains why the value is saved.

One edge case is commit after state loss. showFragment still uses plain commit, and none of the call sites run after onSaveInstanceState. onCreate, permission results and menu clicks all arrive while the activity is active, so nothing changes there. The other edge case is an unexpected saved value. The fragment factory falls back to the status screen for anything that is not the downloads value, so a strange bundle value cannot crash onCreate.

Tests should pin down three things. First, after selecting the downloads item and recreating the activity, the container holds a DownloadPage and no permission request was made. Second, a full grant while on the downloads screen leaves a new DownloadPage instance in the container, not a WhatsAppStatus. Third, the existing path still holds: a fresh activity with {GRANTED, GRANTED} ends with a new WhatsAppStatus, and {GRANTED, DENIED} leaves the same fragment instance in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the status screen as soon as the activity is created, then asks for both storage
- * permissions if either is missing. After a result that grants every requested permission, it
- * shows a fresh status screen so the folder is read again. The options menu swaps between the
- * status and downloads screens and logs each switch to Firebase Analytics under the screen's class
- * name. Every screen change goes through showFragment, which replaces whatever fragment sits in
- * the container.
+ * Shows the status screen when the activity starts fresh, then asks for both storage permissions
+ * if either is missing. When the activity is recreated, for example after a rotation, the screen
+ * the user was on is kept and no new permission request is made. After a result that grants every
+ * requested permission, it shows a fresh copy of the current screen so its folder is read again.
+ * The options menu swaps between the status and downloads screens and logs each switch to
+ * Firebase Analytics under the screen's class name. Every screen change goes through
+ * showFragment, which records the screen and replaces whatever fragment sits in the container.
  */
 package com.solbevo.widownloader;
 
@@ -38,14 +39,42 @@
      */
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Key under which the current screen is kept across recreation.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+
+    /**
+     * The screens the container can hold. Saved by value, so these numbers must stay stable.
+     */
+    private static final int SCREEN_STATUS = 0;
+    private static final int SCREEN_DOWNLOADS = 1;
+
+    /**
+     * The screen last put in the container. Kept in the saved state so a recreated activity knows
+     * which screen the restored fragment belongs to.
+     */
+    private int mCurrentScreen = SCREEN_STATUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_STATUS);
+            // The fragment manager has already put the previous fragment back in the container.
+            // Only when nothing was restored does the current screen have to be created again.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showScreen(mCurrentScreen);
+            }
+            // A request still open at recreation is delivered to this instance, and one that was
+            // answered is not asked again until the next fresh start.
+            return;
+        }
         // Shown before any permission request, so it may first appear without storage access.
         // onRequestPermissionsResult puts a new one in its place after a full grant.
-        showFragment(WhatsAppStatus.newInstance(null, null));
+        showScreen(SCREEN_STATUS);
         // Stops at the first permission not yet granted and requests the whole array once. When
         // both are granted, no request is made.
         for (String permission : PERMISSIONS) {
@@ -54,6 +83,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
     }
 
     @Override
@@ -71,8 +106,8 @@
                 return;
             }
         }
-        // Read the status folder again now that it may be read.
-        showFragment(WhatsAppStatus.newInstance(null, null));
+        // Read the folder behind the current screen again now that it may be read.
+        showScreen(mCurrentScreen);
     }
 
     @Override
@@ -83,24 +118,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
+        int screen;
         // Any other item id goes to the superclass, with no event logged and no screen change.
         if (item.getItemId() == R.id.navigation_status) {
-            fragment = WhatsAppStatus.newInstance(null, null);
+            screen = SCREEN_STATUS;
         } else if (item.getItemId() == R.id.navigation_downloads) {
-            fragment = DownloadPage.newInstance(null, null);
+            screen = SCREEN_DOWNLOADS;
         } else {
             return super.onOptionsItemSelected(item);
         }
+        Fragment fragment = newScreen(screen);
         Bundle params = new Bundle();
         // The page value is the simple class name, for example "DownloadPage".
         params.putString(Constants.PAGE, fragment.getClass().getSimpleName());
         mFirebaseAnalytics.logEvent(Constants.NAVIGATION_CLICKED, params);
-        showFragment(fragment);
+        showFragment(screen, fragment);
         return true;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showScreen(int screen) {
+        showFragment(screen, newScreen(screen));
+    }
+
+    private static Fragment newScreen(int screen) {
+        if (screen == SCREEN_DOWNLOADS) {
+            return DownloadPage.newInstance(null, null);
+        }
+        // Any other value, including an unexpected one from saved state, gives the status screen.
+        return WhatsAppStatus.newInstance(null, null);
+    }
+
+    private void showFragment(int screen, Fragment fragment) {
+        mCurrentScreen = screen;
         // commit schedules the replacement rather than running it at once, so the new fragment is
         // in place only after the main looper runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
